The closed-ticket support screen always builds its own composable registry. A host screen that already holds a registry cannot have the closed-ticket router and presenter contract render into it. The only option is a second, isolated registry that the host never sees. We want a way to obtain the component factory bound to a registry the host supplies, callable as `factoryWithSharedRegistry`. It must reject a missing registry up front. Components from the existing `factory()` and code that constructs the component directly must behave exactly as today.

Right now the component constructor creates its registry unconditionally. It does this by wrapping `ComposableRegistryFactory2.create()` in `DoubleCheck.provider`. That registry provider is then captured twice. `SupportClosedTicketRouterFactory.create` takes it together with the component and the presenter instance. `SupportClosedTicketPresenterContractFactory.create` takes it together with the instance factory and the window preferences. So every component built through the factory gets a fresh registry of its own. Nothing outside the component can supply one.

The reason it has to be fixed at construction time is visible in the fields. `holdersProvider` is final, and the comment above it already says it must exist before the router and presenter-contract factories, because they capture it. A setter on the component or a late swap would come too late. The router provider and the contract factory would keep pointing at the registry made in the constructor. The registry therefore has to reach the constructor together with the other inputs.

The factory interface `SupportClosedTicketComponent.Factory` is declared elsewhere, and its `create` takes exactly the presenter, the UI state and the dependency. Adding a fourth parameter there would force every other implementation to change. It would also change what current callers have to pass. Instead, I keep the interface as it is and let the factory implementation carry an optional registry. The existing static `factory()` keeps returning a factory with no registry. A new static `factoryWithSharedRegistry(ComposableRegistry)` checks its argument with `Preconditions.checkNotNull`, the same way `create` checks its arguments. It then returns a factory that remembers the registry. Callers still receive a `SupportClosedTicketComponent.Factory`, so they can hand it to anything that expects the interface.

Inside `SupportTicketChatFactoryImpl` the remembered registry becomes a private final field that is null for the default factory. The no-argument constructor delegates with `this(null)` to a new private one-argument constructor. `create` keeps its three null checks and then passes the field on as a fourth constructor argument. The default path therefore still reaches the component with exactly the same first three arguments.

On the component side, the existing public three-argument constructor must stay. It is public, and other code in the program builds components by constructor in the same style, so I won't narrow it. It now delegates to a new four-argument public constructor with null as the registry. The four-argument constructor chooses how `holdersProvider` is built. A non-null registry is wrapped in `InstanceFactory.create`, the same wrapper already used for the presenter and the UI state, because the object already exists and memoizing it would add nothing. A null registry falls back to the same `DoubleCheck.provider(ComposableRegistryFactory2.create())` line as today. I use an if/else rather than a conditional expression. A final field may be assigned once on each branch, and this avoids any doubt about the inferred type of mixing `DoubleCheck.provider` with an `InstanceFactory`. `InstanceFactory` is probably a `dagger.internal.Factory`, which extends the provider type, since the file already stores one in a `dagger.internal.Factory` field and hands such factories to the same creators that take providers.

Here is what this means for two concrete cases. Suppose a host has registry `hostRegistry` and builds a component through `factory().create(p, s, d)`. Today, and after the change, `holdersProvider.get()` returns a newly made registry that is not `hostRegistry`, and the router is built around that private registry. If the host instead calls `factoryWithSharedRegistry(hostRegistry).create(p, s, d)`, the new lines make `holdersProvider.get()` return `hostRegistry` itself. When the component is constructed, `SupportClosedTicketRouterFactory` receives a provider yielding `hostRegistry`, and the presenter contract does too. The second case is `factoryWithSharedRegistry(null)`. It throws the null-pointer failure from `Preconditions.checkNotNull` before any factory or component exists. This matches how `create` already treats a null presenter.

There are a few edge cases. A single shared factory can create several components, and all of them then write into the same host registry. That sharing is exactly what was asked for, but it also means the host owns the registry's lifetime, and the component does not. Memoization of the router, flow and state store is untouched, so each component still builds those at most once. The four-argument constructor accepts null and treats it as "own registry" rather than rejecting it. The three-argument constructor depends on that behaviour, and it means direct constructor callers can opt in without a separate check. The null guard lives only on the public factory entry point, where a missing registry is certainly a caller mistake.

Two comments need updating so they stay true. The file header says the registry is shared by every caller through DoubleCheck. That is still true for `factory()`, but the header now also has to say that the shared-registry factory uses the host's registry. The comment above `holdersProvider` gains a sentence explaining that a supplied registry is used as is. The `Inject` methods, the accessor methods and the parent-backed values are unaffected, because none of them touch the registry directly.

A test should cover four things. First, a component from `factory()` still yields a registry distinct from any host registry and the same one on repeated gets. Second, a component from `factoryWithSharedRegistry(r)` yields `r` from its registry provider, and its router is built with that provider. Third, two components from the same shared factory both yield `r`. Fourth, `factoryWithSharedRegistry(null)` throws before returning. It is also worth checking that the three-argument constructor still produces its own registry, since that constructor is public and other code may call it directly.

@@ -3,7 +3,9 @@
  * presenter, UI state and parent dependency, then the component wires providers in its constructor
  * and hands them out through accessor methods and the two Inject methods. Providers wrapped in
  * DoubleCheck create their object on first use and reuse it for this component, so the registry,
- * router, selected-ticket flow and state store are shared by every caller. Values from the parent
+ * router, selected-ticket flow and state store are shared by every caller. A factory obtained from
+ * factoryWithSharedRegistry uses the registry handed in by the host instead of building one of its
+ * own. Values from the parent
  * are fetched anew and null-checked on each call.
  */
 package app.core;
@@ -24,9 +26,27 @@
         return new SupportTicketChatFactoryImpl();
     }
 
+    /**
+     * Returns a factory whose components render into the given registry instead of creating a
+     * registry of their own, so a host screen can show the closed-ticket holders alongside its own.
+     */
+    public static SupportClosedTicketComponent.Factory factoryWithSharedRegistry(ComposableRegistry sharedRegistry) {
+        // A null registry fails here, before any factory is handed out.
+        Preconditions.checkNotNull(sharedRegistry);
+        return new SupportTicketChatFactoryImpl(sharedRegistry);
+    }
+
     public static final class SupportTicketChatFactoryImpl implements SupportClosedTicketComponent.Factory {
 
+        // Null when the factory came from factory(); each component then builds its own registry.
+        private final ComposableRegistry sharedRegistry;
+
         private SupportTicketChatFactoryImpl() {
+            this(null);
+        }
+
+        private SupportTicketChatFactoryImpl(ComposableRegistry sharedRegistry) {
+            this.sharedRegistry = sharedRegistry;
         }
 
         @Override
@@ -39,7 +59,8 @@
             Preconditions.checkNotNull(supportTicketChatDependency);
             return new SupportTicketChatComponentImpl(supportClosedTicketPresenter,
                     supportClosedTicketUiState,
-                    supportTicketChatDependency);
+                    supportTicketChatDependency,
+                    sharedRegistry);
         }
     }
 
@@ -62,10 +83,26 @@
         public SupportTicketChatComponentImpl(SupportClosedTicketPresenter supportClosedTicketPresenter,
                                               SupportClosedTicketUiState supportClosedTicketUiState,
                                               SupportTicketChatDependency supportTicketChatDependency) {
+            this(supportClosedTicketPresenter, supportClosedTicketUiState, supportTicketChatDependency, null);
+        }
+
+        /**
+         * Builds the component around {@code sharedRegistry} when it is non-null; a null value keeps
+         * the component's own memoized registry.
+         */
+        public SupportTicketChatComponentImpl(SupportClosedTicketPresenter supportClosedTicketPresenter,
+                                              SupportClosedTicketUiState supportClosedTicketUiState,
+                                              SupportTicketChatDependency supportTicketChatDependency,
+                                              ComposableRegistry sharedRegistry) {
             this.parent = supportTicketChatDependency;
             // The registry provider must exist before the router and presenter-contract factories
-            // below, which capture it.
-            this.holdersProvider = DoubleCheck.provider(ComposableRegistryFactory2.create());
+            // below, which capture it. A registry handed in by the host is used as is, so the
+            // router and presenter contract render into the host's registry.
+            if (sharedRegistry != null) {
+                this.holdersProvider = InstanceFactory.create(sharedRegistry);
+            } else {
+                this.holdersProvider = DoubleCheck.provider(ComposableRegistryFactory2.create());
+            }
             this.instance = InstanceFactory.create(supportClosedTicketPresenter);
             // The router receives this component itself, the presenter and the shared registry,
             // and is built at most once, on first get.
